The student registration form loses most of its state whenever its activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen school and the department, grade, major, class, gender, school-system and duty ids live only in fields, and the picker-filled text views come back empty. The typed name then comes back before a school is shown, so it is cleared with a "please choose a school" toast. The form should come back exactly as the user left it, and a restored form should still send the duty the user picked.

Today the fragment keeps every picker result in plain instance fields: schoolInfo, selectDepartmentId, selectGradeId, selectMajorId, selectClassId, selectSchoolSystem, selectGenderId and selectSchoolDuty. The values the user sees are written into TextViews such as tvSchool, tvDepartment and tv_school_duty. Nothing in the class overrides onSaveInstanceState, so when the activity is torn down and rebuilt, a new fragment starts with every id back at "" and schoolInfo back at null. Plain TextViews do not keep their text across recreation unless freezesText is set, so the picker rows come back blank. The EditTexts (student number, name, ID card, duty name and so on) do restore their own text, because that is the framework default for editable fields.

That mix is worse than losing everything. onCreateView injects the views and calls loadData, which attaches the edName watcher. The EditText text is restored after onCreateView returns, so the restored name fires afterTextChanged while tvSchool is still empty. The watcher then shows "请先选择学校！" and clears the name. The user rotates the phone and is told off for an order mistake they never made. Even without that watcher, getRequestParams returns null because schoolInfo is null, and isCompleteContent disables the button because tvDepartment and the other picker rows are empty.

Take a concrete case. A user picks a school with id "12" and a department with id "3", types number "A1" and a name, then rotates. Under the present code, selectDepartmentId is "", tvDepartment is empty, the name is wiped with the toast, and getRequestParams returns null. Under the new code, schoolInfo and "3" come back from the bundle, tvSchool and tvDepartment show their names again, and the restored name is accepted. The map again carries school_id "12" and department_id "3".

The fix is to write the fields and the shown texts into the saved state and to put them back in onCreateView, between ViewUtils.inject and loadData. I choose that spot deliberately rather than onViewStateRestored or onResume. Setting the texts before loadData means the shared textWatcher and the edName watcher are not attached yet, so restoring does not trigger a chain of isCompleteContent calls or the order toasts. It also puts tvSchool's text in place before the EditTexts are restored, so the edName check sees a school. It probably sees a number too, since edStudentNo most likely precedes edName in the layout and is restored first. The existing onResume call to isCompleteContent then syncs the button once with the whole form in place.

SchoolInfo can go into the bundle as a Serializable, because it already arrives through the SchoolListActivity result as bundle.getSerializable("selectSchool"). On the way back I read it as a Serializable and check instanceof before casting, which needs the java.io.Serializable import. The ids are strings and the duty index is an int, so they fit directly. The shown texts go in as CharSequences. I also keep the visibility of ll_duty_name and llSchoolInfo and the duty-name hint, because showDutyDialog and hideSomeContent set these at runtime. If llSchoolInfo came back visible while the user had it hidden, isCompleteContent would demand department, grade and the rest, and getRequestParams would send them.

The duty is the awkward part. Today getRequestParams resolves the cadres type as mIdentityTipsInfos.get(selectSchoolDuty).getId() at send time, and only if mIdentityTipsInfos is non-null. UserIdentityInfo.IdentityTipsInfo may not be serializable, so I cannot rely on storing that list. After recreation it would be null, and a user who picked a real duty would silently be sent as type "0". So I capture the id as a string at the moment the duty is picked, in showDutyDialog, and keep it in a new field next to selectSchoolDuty. getRequestParams then sends that stored id whenever a duty is selected and the id is known.

For the same reason I deliberately leave mListSchoolDuty out of the saved state. If the names came back without the tips list, tapping the duty row would open the picker straight away. A new pick would then find no tips entry to take an id from. With the list left empty, the existing path applies instead: isClickDuty is set, the activity is asked through getIdentityTips, and setIdentityTips opens the picker with complete data.

When setIdentityTips delivers a list after a restore, the stored index should point at the same duty in the new list. Otherwise the "same duty picked again" early return in showDutyDialog would compare against the wrong position. So while rebuilding mListSchoolDuty from a non-empty list, I look for the entry whose id matches the stored id and move selectSchoolDuty to it. If no entry matches, I leave the index and the stored id alone. The request then still carries what the user chose, and the row still shows it.

This moves a few edge cases, and I accept each one. If setIdentityTips is later called with an empty list, the present code keeps the old names but replaces mIdentityTipsInfos with the empty list. getRequestParams would then throw on get(selectSchoolDuty). The new code sends the stored id instead. If a duty is picked while the tips list has no entry at that index, the stored id becomes "" and the map falls back to "0" and an empty position, the same as having no duty. In the ordinary path, where the tips list is loaded and unchanged, the id captured at pick time equals the id the present code reads at send time, so requests are unchanged. For example, picking index 2 whose tips entry has id 5 sends student_cadres_type "5" both before and after the change. After a rotation the present code returns null from getRequestParams; the new code still sends "5".

The save method may run after the fragment's view has gone, for instance while it sits on a back stack. The injected fields still point at the old views then, so reading their text is fine. If the view was never created at all, tvSchool is null. In that case I store only the field values and skip the texts. On restore, a missing school-name key tells me the texts were not saved, and I stop after the fields.

Several comments become false and have to be mended. The schoolInfo field doc says it is set only in onActivityResult, which is no longer true. The comment in getRequestParams says the stored index picks the matching tips entry, and that no longer describes how the id is found. The class header should mention that the form survives recreation. The selectSchoolDuty doc about -1 sending "0" stays true.

Restoring schoolInfo also means that if the name field regains focus during restore, mFocusListener can call checkStep again with the restored number and school id. That is probably desirable, since the check result on the activity side is likely lost with the recreation as well. Whether RegisterActivity_Old and RegisterActivity reuse the fragment the FragmentManager restores, rather than adding the one they build with newInstance, still has to be checked on their side. If they build a fresh one, its savedInstanceState is null and this code simply does nothing.

A test should recreate the activity with school, department, major, class, grade, gender, school system and a non-zero duty filled. It should assert that every row shows its text again, that edName keeps its value with no toast, and that ll_duty_name and llSchoolInfo keep their visibility. It should also assert that getRequestParams yields the same map as before recreation, including student_cadres_type and department_id. A second case should restore, then deliver a tips list in a different order, and check that selectSchoolDuty follows the id while the request stays the same.

@@ -7,7 +7,9 @@
  * form. Lookup results come back through onOptionsSelect and setIdentityTips, which store ids next
  * to the shown names. getRequestParams turns the stored ids and field text into a map keyed by
  * server field names, and hideSomeContent decides whether the school-structure block is checked
- * and sent.
+ * and sent. Selections, shown texts and block visibility are written to the saved instance state
+ * and put back in onCreateView before the watchers are attached, so a recreated activity shows the
+ * form as the user left it.
  */
 package com.garmefen.maker.fragment;
 
@@ -46,6 +48,7 @@
 import com.garmefen.maker.utils.CommonUtils;
 import com.garmefen.maker.utils.DateConvertor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -55,12 +58,36 @@
 import java.util.Map;
 
 public class RegisterStudentInfoFragment extends BaseFragment implements IRegisterFragment {
+    // Keys of the saved instance state; they are local to this fragment and never sent anywhere.
+    private static final String KEY_SCHOOL = "state_school";
+    private static final String KEY_DEPARTMENT_ID = "state_department_id";
+    private static final String KEY_GRADE_ID = "state_grade_id";
+    private static final String KEY_MAJOR_ID = "state_major_id";
+    private static final String KEY_CLASS_ID = "state_class_id";
+    private static final String KEY_SCHOOL_SYSTEM = "state_school_system";
+    private static final String KEY_GENDER_ID = "state_gender_id";
+    private static final String KEY_DUTY_INDEX = "state_duty_index";
+    private static final String KEY_DUTY_TYPE_ID = "state_duty_type_id";
+    private static final String KEY_SCHOOL_NAME = "state_school_name";
+    private static final String KEY_GENDER_TEXT = "state_gender_text";
+    private static final String KEY_BORN_DATE_TEXT = "state_born_date_text";
+    private static final String KEY_DEPARTMENT_TEXT = "state_department_text";
+    private static final String KEY_GRADE_TEXT = "state_grade_text";
+    private static final String KEY_MAJOR_TEXT = "state_major_text";
+    private static final String KEY_CLASS_TEXT = "state_class_text";
+    private static final String KEY_ENTER_DATE_TEXT = "state_enter_date_text";
+    private static final String KEY_SCHOOL_SYSTEM_TEXT = "state_school_system_text";
+    private static final String KEY_DUTY_TEXT = "state_duty_text";
+    private static final String KEY_DUTY_HINT = "state_duty_hint";
+    private static final String KEY_DUTY_NAME_VISIBILITY = "state_duty_name_visibility";
+    private static final String KEY_SCHOOL_INFO_VISIBILITY = "state_school_info_visibility";
+
     @ViewInject(R.id.tvSchool)
     private TextView tvSchool;
 
     /**
-     * Set only in onActivityResult; while null, department, grade, major and class lookups are
-     * refused and getRequestParams returns null.
+     * Set in onActivityResult or restored from the saved state; while null, department, grade,
+     * major and class lookups are refused and getRequestParams returns null.
      */
     private SchoolInfo schoolInfo;// 选择的学校
 
@@ -84,6 +111,12 @@
      * getRequestParams then sends cadres type "0".
      */
     private int selectSchoolDuty = -1;// 职务
+    /**
+     * Id of the picked duty, taken from the tips list when the duty is chosen. It is what
+     * getRequestParams sends and it survives recreation, while the tips list itself is loaded
+     * again from the activity; "" means the id is unknown and the duty is sent as "0".
+     */
+    private String selectDutyTypeId = "";// 职务类型ID
     private String selectGenderId = "";// 性别ID
     /**
      * Holds the display strings built by setIdentityTips, in the same order as mIdentityTipsInfos,
@@ -158,6 +191,9 @@
         View view = inflater.inflate(R.layout.fragment_register_student_info, container, false);
         // Views must be injected before loadData, which attaches listeners to them.
         ViewUtils.inject(this, view);
+        // Saved selections go back before loadData attaches the watchers, so restoring neither
+        // triggers them nor lets the restored name meet an empty school.
+        restoreFormState(savedInstanceState);
         loadData();
         return view;
     }
@@ -405,9 +441,13 @@
                 tv_school_duty.setText(mListSchoolDuty.get(options1));
                 if (mIdentityTipsInfos != null && mIdentityTipsInfos.size() > options1) {
                     // A new duty clears the typed duty name and uses that duty's tips text as the
-                    // field's hint.
+                    // field's hint. Its id is kept now so the request does not depend on the list
+                    // still being loaded when it is sent.
+                    selectDutyTypeId = mIdentityTipsInfos.get(options1).getId() + "";
                     et_duty_name.setText("");
                     et_duty_name.setHint(mIdentityTipsInfos.get(options1).getTips());
+                } else {
+                    selectDutyTypeId = "";
                 }
                 // Index 0 hides the duty-name row; any other index shows it.
                 ll_duty_name.setVisibility(options1 == 0 ? View.GONE : View.VISIBLE);
@@ -419,6 +459,86 @@
     @Override
     public void setRequestParams() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and the chosen school live only in fields, and the picker rows are plain TextViews
+        // that do not keep their text, so both are written here; the EditTexts restore themselves.
+        if (schoolInfo != null) {
+            outState.putSerializable(KEY_SCHOOL, schoolInfo);
+        }
+        outState.putString(KEY_DEPARTMENT_ID, selectDepartmentId);
+        outState.putString(KEY_GRADE_ID, selectGradeId);
+        outState.putString(KEY_MAJOR_ID, selectMajorId);
+        outState.putString(KEY_CLASS_ID, selectClassId);
+        outState.putString(KEY_SCHOOL_SYSTEM, selectSchoolSystem);
+        outState.putString(KEY_GENDER_ID, selectGenderId);
+        outState.putInt(KEY_DUTY_INDEX, selectSchoolDuty);
+        outState.putString(KEY_DUTY_TYPE_ID, selectDutyTypeId);
+        if (tvSchool == null) {
+            // The view was never created, so there is no shown text to keep.
+            return;
+        }
+        outState.putCharSequence(KEY_SCHOOL_NAME, tvSchool.getText());
+        outState.putCharSequence(KEY_GENDER_TEXT, tvGender.getText());
+        outState.putCharSequence(KEY_BORN_DATE_TEXT, tvBornDate.getText());
+        outState.putCharSequence(KEY_DEPARTMENT_TEXT, tvDepartment.getText());
+        outState.putCharSequence(KEY_GRADE_TEXT, tvGrade.getText());
+        outState.putCharSequence(KEY_MAJOR_TEXT, tvMajor.getText());
+        outState.putCharSequence(KEY_CLASS_TEXT, tvClass.getText());
+        outState.putCharSequence(KEY_ENTER_DATE_TEXT, tvEnterDate.getText());
+        outState.putCharSequence(KEY_SCHOOL_SYSTEM_TEXT, tvSchoolSystem.getText());
+        outState.putCharSequence(KEY_DUTY_TEXT, tv_school_duty.getText());
+        outState.putCharSequence(KEY_DUTY_HINT, et_duty_name.getHint());
+        outState.putInt(KEY_DUTY_NAME_VISIBILITY, ll_duty_name.getVisibility());
+        outState.putInt(KEY_SCHOOL_INFO_VISIBILITY, llSchoolInfo.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The duty names are not restored on purpose: with
+     * an empty list a tap on the duty row asks the activity for the tips again, so a new pick
+     * always has an id to take.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable school = state.getSerializable(KEY_SCHOOL);
+        if (school instanceof SchoolInfo) {
+            schoolInfo = (SchoolInfo) school;
+        }
+        selectDepartmentId = state.getString(KEY_DEPARTMENT_ID, "");
+        selectGradeId = state.getString(KEY_GRADE_ID, "");
+        selectMajorId = state.getString(KEY_MAJOR_ID, "");
+        selectClassId = state.getString(KEY_CLASS_ID, "");
+        selectSchoolSystem = state.getString(KEY_SCHOOL_SYSTEM, "");
+        selectGenderId = state.getString(KEY_GENDER_ID, "");
+        selectSchoolDuty = state.getInt(KEY_DUTY_INDEX, -1);
+        selectDutyTypeId = state.getString(KEY_DUTY_TYPE_ID, "");
+        if (!state.containsKey(KEY_SCHOOL_NAME)) {
+            // Only the fields were saved, because the view did not exist at that time.
+            return;
+        }
+        tvSchool.setText(state.getCharSequence(KEY_SCHOOL_NAME));
+        tvGender.setText(state.getCharSequence(KEY_GENDER_TEXT));
+        tvBornDate.setText(state.getCharSequence(KEY_BORN_DATE_TEXT));
+        tvDepartment.setText(state.getCharSequence(KEY_DEPARTMENT_TEXT));
+        tvGrade.setText(state.getCharSequence(KEY_GRADE_TEXT));
+        tvMajor.setText(state.getCharSequence(KEY_MAJOR_TEXT));
+        tvClass.setText(state.getCharSequence(KEY_CLASS_TEXT));
+        tvEnterDate.setText(state.getCharSequence(KEY_ENTER_DATE_TEXT));
+        tvSchoolSystem.setText(state.getCharSequence(KEY_SCHOOL_SYSTEM_TEXT));
+        tv_school_duty.setText(state.getCharSequence(KEY_DUTY_TEXT));
+        CharSequence dutyHint = state.getCharSequence(KEY_DUTY_HINT);
+        if (!TextUtils.isEmpty(dutyHint)) {
+            et_duty_name.setHint(dutyHint);
+        }
+        // The hidden or shown blocks decide what isCompleteContent checks and what
+        // getRequestParams sends, so they come back as they were.
+        ll_duty_name.setVisibility(state.getInt(KEY_DUTY_NAME_VISIBILITY, ll_duty_name.getVisibility()));
+        llSchoolInfo.setVisibility(state.getInt(KEY_SCHOOL_INFO_VISIBILITY, llSchoolInfo.getVisibility()));
     }
 
     @Override
@@ -493,10 +613,11 @@
             map.put("school_system", selectSchoolSystem);
         }
 
-        if (selectSchoolDuty != -1 && mListSchoolDuty != null && mIdentityTipsInfos != null) {
-            // The stored index picks the matching tips entry, e.g. selectSchoolDuty 2 sends the id
-            // of mIdentityTipsInfos.get(2) with the typed duty name.
-            map.put("student_cadres_type", mIdentityTipsInfos.get(selectSchoolDuty).getId() + "");
+        if (selectSchoolDuty != -1 && !TextUtils.isEmpty(selectDutyTypeId)) {
+            // The id was taken from the tips entry when the duty was picked, e.g. picking index 2
+            // sends the id of that entry with the typed duty name, even after the form was
+            // restored and before the tips list is loaded again.
+            map.put("student_cadres_type", selectDutyTypeId);
             map.put("student_position", et_duty_name.getText().toString().trim() + "");
         } else {
             map.put("student_cadres_type", "0");
@@ -639,6 +760,17 @@
             for (UserIdentityInfo.IdentityTipsInfo item : identityTipsInfos) {
                 mListSchoolDuty.add(item.getIdent_str());
             }
+            // A duty picked earlier, or restored from the saved state, is looked up by its id so
+            // the stored index points at the same duty in the new list; without a match the index
+            // and id stay as they are.
+            if (!TextUtils.isEmpty(selectDutyTypeId)) {
+                for (int i = 0; i < identityTipsInfos.size(); i++) {
+                    if (selectDutyTypeId.equals(identityTipsInfos.get(i).getId() + "")) {
+                        selectSchoolDuty = i;
+                        break;
+                    }
+                }
+            }
         }
         // The picker opens here only if a tap on the duty row is pending; the flag is then cleared
         // so later refreshes don't reopen it.
